When the server's single-user answer carries no user, fetching that user crashes the stream. This can probably happen when the record is unchanged since the timestamp we send, or when the id is unknown. Callers subscribe with only an onNext handler, so this can take the app down. In that case we should fall back to the locally stored record, or an empty UserData if there is none, and not write anything.

In `requestFromServer` the `UserGet` request is sent with the id and the modify timestamp. The first `doOnNext` then calls `setLocalModifyTS` on `userGetParser.userData`, the result is mapped to that object, and it is passed to `updateResultInDb`. Nothing checks whether the parser actually holds a user. `updateData` already tolerates a null `UserData`, which suggests nulls are expected from the server side. Sending `item_date_ts` also suggests the server may answer "nothing changed" without a body. In that case the first `doOnNext` dereferences null and throws a NullPointerException, and the observable terminates with an error.

Many callers subscribe with a single lambda, for example `getObservable(userId).subscribe(userData -> ...)`. In RxJava 1 an error there ends in OnErrorNotImplementedException instead of being handled. So a harmless "not modified" answer can crash a profile screen.

The class already has the right fallback. `requestDbData(id)` returns a detached copy of the stored user, or an empty `UserData` when the id is missing, and the header comment promises that reads never yield null. I will fold the three operators into one `map`. If `userGetParser.userData` is null, the map returns `requestDbData(id)` and writes nothing. Otherwise it stamps the user, calls `updateResultInDb` and returns it, exactly as today.

I considered filtering the null out instead. That would complete the stream without emitting anything, and callers that chain `flatMap` on the result would silently do nothing. Emitting an empty user is also better than writing an empty `UserData` into Realm: it has no primary key, and copying it in could create a bogus row or fail outright. The `id` parameter is never reassigned, so the lambda can capture it.

Here is the example with id "42". Suppose the server returns a parser whose `userData` is null. Today that gives a NullPointerException from the first `doOnNext` and an error to the subscriber. With the change it gives the cached "42" record if one is stored, or a fresh empty `UserData` if not, and Realm is untouched.

Now suppose the server returns a populated user for "42". Both versions stamp it with the current time in seconds, store it through `updateResultInDb`, and emit the same instance.

`requestDbData` opens and closes its own Realm instance, so calling it from whatever thread the request emits on is safe, as it is for its other callers. The batch path through `UserGetList` is unaffected, because `updateData` already skips null entries. The header comment needs a sentence about the new fallback. A test should mock a `UserGet` response with null `userData` and assert two things: the emitted value equals what `requestDbData` returns, and no write happens. A second test with a populated response should confirm the stamp and the upsert still occur.

@@ -2,6 +2,8 @@
  * Loads user records from the server, one at a time through UserGet or in batches through
  * UserGetList. Each record is stamped with the local write time in seconds and upserted into
  * Realm. Reads from the database never return null: a missing user yields an empty UserData.
+ * When the single-user answer carries no user (for instance because nothing changed since the
+ * sent timestamp), the locally stored record is emitted instead and nothing is written.
  */
 package com.fentevio.appMain.model.db;
 
@@ -23,16 +25,20 @@
 
     @Override
     protected Observable<UserData> requestFromServer(String id, String item_date_ts) {
-        // The id and modify timestamp are sent with the request. The stamp is set on the parsed
-        // user before it is mapped out and handed to updateResultInDb.
+        // The id and modify timestamp are sent with the request. A parsed user is stamped and
+        // handed to updateResultInDb. If the answer carries no user, the stored copy (or an empty
+        // UserData) is emitted and the database is left untouched.
         TypedRequests.UserGetBase request = new TypedRequests.UserGet().setUserId(id).setModifyTs(item_date_ts);
         return request.getObservable()
-                .doOnNext(userGetParser -> {
-                    userGetParser.userData.setLocalModifyTS(String.valueOf(System.currentTimeMillis() / 1000));
-
+                .map(userGetParser -> {
+                    UserData userData = userGetParser.userData;
+                    if (userData == null) {
+                        return requestDbData(id);
+                    }
+                    userData.setLocalModifyTS(String.valueOf(System.currentTimeMillis() / 1000));
+                    updateResultInDb(userData);
+                    return userData;
                 })
-                .map(userGetParser -> userGetParser.userData)
-                .doOnNext(userData -> updateResultInDb(userData))
                 ;
     }
 
